When a refresh finishes without new data, for example after a failed request or an empty result, the list has no way out of the refreshing state. The spinner stays visible and later pulls are ignored until a new adapter is attached. Callers need a way to end a refresh and collapse the header without replacing the adapter. They should also be able to choose whether the last-updated time moves forward.

Today a refresh starts on ACTION_UP in state 0. That sets state 2, calls updateHeader, which zeroes the header padding and shows the progress bar, and then calls refreshListener.onRefresh(). The class comment states the limit plainly: only attachAdapter or init takes the list from state 2 back to 3. The touch handling never leaves state 2 either, because ACTION_UP, ACTION_CANCEL and ACTION_MOVE all skip their work when the state is 2. So if the listener's work fails, or returns nothing worth rebinding, the header stays open with the spinner running. The only way to clear it is to call attachAdapter with the same adapter again. That resets the scroll position through setAdapter, and it also stamps a refresh time for data that was never updated.

I want a small public method, finishRefresh(boolean updateTime), that does the collapse part of attachAdapter without touching the adapter. When updateTime is true it stores the current millis in lastRefreshTime, in the same string form that attachAdapter uses, so the parsing in updateHeader stays the same. It then collapses to state 3 and calls updateHeader, but only when the state is 2. I could make it mirror attachAdapter and force state 3 unconditionally. But if a slow callback arrives while the user is already pulling again (state 1 or 0), forcing state 3 would snap the header shut under the finger. Restricting it to state 2 avoids that. It also makes a stray call before init harmless: state is still the int default 0 then, so updateHeader, which needs the views that init creates, is never reached. I also clear arrowFlipped for the same reason ACTION_UP does, so a later return to state 1 does not animate the arrow back down for no reason. attachAdapter stays as it is, so its behaviour for the existing caller does not change.

One edge case is updateTime true while not in state 2. The time is stored but the text is not redrawn until the next state change. Redrawing in state 0 would restart the arrow animation through updateHeader. The header is either hidden or about to change state anyway, so waiting is acceptable.

Take an example where the request fails and the caller calls finishRefresh(false) with no earlier refresh. The state goes from 2 to 3, the top padding becomes -headerHeight, so a 90 px header gets -90. The tip reads 下拉刷新 and the time text stays 从未更新, because lastRefreshTime is still empty. Today the same situation leaves padding 0, the spinner visible and 正在刷新 on screen indefinitely. With finishRefresh(true) the time text becomes 最近更新:1分钟前, because the difference is under 60 000 ms.

The class comment has to change too, since it claims only attachAdapter or init ends a refresh. A test should check four things. After a simulated release in state 0, finishRefresh(false) returns the padding to -headerHeight and leaves the time text unchanged. finishRefresh(true) stamps a fresh time. A call in state 1 leaves the padding alone. A call before init does not throw.

@@ -4,8 +4,9 @@
  * animations. Pulling works only after setOnRefreshListener. onTouchEvent then moves an integer
  * state through 3 (collapsed), 1 (pulling, not far enough), 0 (far enough to release) and 2
  * (refreshing), and updateHeader redraws the header for that state and the last refresh time. Only
- * attachAdapter or init takes the list from state 2 back to 3, so a refresh ends when new data is
- * attached.
+ * attachAdapter, init or finishRefresh takes the list from state 2 back to 3, so a refresh ends
+ * when new data is attached or when the caller ends it without new data, for example after a
+ * failed request.
  */
 package phone.com.mediapad.view;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * 刷新结束但不换数据（比如请求失败或没有新内容）：从刷新中收起头部，adapter 不动。
+     * updateTime 为 true 时按刚刚刷新记时间。Only state 2 is collapsed, so a call that arrives while
+     * the user is pulling again leaves the header under the finger; outside state 2 a new time shows
+     * on the next state change.
+     */
+    public final void finishRefresh(boolean updateTime) {
+        if (updateTime) {
+            lastRefreshTime = String.valueOf(System.currentTimeMillis());
+        }
+
+        if (this.state == 2) {
+            this.state = 3;
+            this.arrowFlipped = false;
+            updateHeader();
+        }
+    }
+
+    /**
      * 设了监听才能下拉刷新
      */
     public final void setOnRefreshListener(ScrollListener listener) {
